On the registration screen, the button that requests an SMS code stays live after a code has gone out. Nothing tells the user to wait, and each further tap asks for another message, so it becomes unclear which code to type. After a successful send, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. The wait belongs to the number the code went to: correcting a mistyped number must free the button at once. A failed request starts no wait, and rotating the screen must not end it.

The click listener on `btn_get_verify` reads the phone field, rejects an empty number with a toast, and otherwise goes on to ask for a code. When the answer comes back with `entity.code == 200`, the only reaction is a toast telling the user to look at their messages. The toast disappears after a moment and the button looks and behaves exactly as it did before the tap.

That is the whole cause of the awkwardness. SMS delivery often takes several seconds or more, and a user who sees no change on the screen naturally taps again. Each tap with a number in the field passes the same check and leads to a new request. The user can then hold two or three messages, and a server of this kind probably accepts only the latest code, though that is its own business and I do not rely on it.

The screen needs to remember two facts: which number the last code went to, and when that number may ask again. I keep them as `sentPhone` and `resendAt`. Everything the button shows can be derived from those two plus the current text of the phone field, so one method, `updateVerifyButton`, computes both the enabled state and the label. No other place sets either of them, which means a tick, an edit of the number and a restored screen cannot disagree with each other.

The simplest alternative is to disable the button on the tap and enable it again after a minute. I decide against starting at the tap, because a request that fails would leave the user locked out with no code on its way. Starting the wait inside the `entity.code == 200` branch ties it to the one event that matters. The failure branch keeps its toast and the button stays usable for another try straight away.

The price of that choice is the short gap between the tap and the answer, during which the button is still live, just as it is today. If two requests do overlap and both succeed, the second success sets a fresh deadline, and `startResendTimer` cancels the earlier timer before it makes a new one. There is never more than one timer driving the label for this screen.

A plain wait that ignores the number would create a new annoyance. Somebody who mistypes a digit, gets the success toast and then notices the mistake would sit out the rest of the minute before the right number could receive anything. So the button is held only while the trimmed field equals `sentPhone`. A text watcher on `etPhone` calls the same update method after every change, which makes the release immediate and does not leave it to the next tick.

Take an example. The user enters 13800000001, taps, and the send succeeds. Under the present lines the toast shows and the button is unchanged, so a tap five seconds later leads to a second request. Under the new lines `resendAt` is the current elapsed time plus 60000, the button is disabled at once and reads 重新获取(60s). Five seconds later about 55000 milliseconds remain, the label reads about 55, and a tap does nothing.

Now the user changes the last digit, giving 13800000002. The remaining time is still positive, but the field no longer equals `sentPhone`, so the button is enabled and carries its own label again. If they put the old digit back before the minute is over, the wait is still in force and the countdown resumes at the right second, because the timer has kept running underneath. If they request a code for the second number instead, that number becomes `sentPhone` and the first one is free; remembering only the latest number is enough for a form with one phone field.

The handler must record the number the request was made for and not whatever is in the field when the answer arrives, since the user can keep typing in between. That is why the local `phone` in the click listener becomes final: the anonymous handler captures it. It also follows the convention that `next()` already applies to its own `phone` and `pwd`, and it keeps the code valid on language levels that insist on the keyword.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. Storing a deadline also beats storing a count of seconds, because the label is recalculated from real time on each tick, and a late tick cannot make the countdown drift. The seconds are rounded up, so 59001 milliseconds still read as 60 and 1 millisecond reads as 1; the label never shows a disabled button with zero seconds left.

Rotation recreates the activity, and a wait held only in fields would vanish with it. I therefore save both values in `onSaveInstanceState` and start the timer from them in `onCreate`. At that moment the phone field has not been refilled yet, so the button is briefly enabled; the platform then restores the text, the watcher fires, and the button is held again. If no code was ever sent, the saved deadline is 0 and the number is null, and a `CountDownTimer` with no time left goes straight to `onFinish`, which merely confirms the normal label.

The timer holds a reference to the activity, so `onDestroy` cancels it. An answer that arrives after the screen has gone could still start one; it would touch only the views of that old screen and end by itself within a minute, so I accept that and do not add more state for it. Leaving the screen and opening it anew gives a fresh form without a wait. The login screen opens this one by class alone, and that keeps working because nothing new is expected in the intent.

One assumption needs checking against the layout: I treat `btn_get_verify` as a `TextView`, which covers an ordinary button and a clickable label but not an image button. The name suggests that it is a text control. Its normal label is read from the view when the screen is created and put back afterwards, so the wording stays wherever it is defined today. The header comment also gains a sentence on the wait, since it describes what this screen does.

A test should pin down that a 200 answer disables the button and shows the seconds, and that any other code leaves it enabled with its usual label. It should then change the number during the wait and expect the button to be free, restore the number and expect it to be held, and advance the clock past 60 seconds and expect the usual label. Recreating the activity in the middle of a wait is the last case worth covering, with the number still in the field and the remaining time carried over and not started again from 60.

@@ -3,15 +3,21 @@
  * chosen role. Doctors go to a second screen that receives the phone number and password, and no
  * registration request is sent from here. Other roles register at once through CommonApi.register
  * and then continue to the user-profile screen with the phone number.
+ * Once a code has been sent, the code button counts down before the same number can ask again.
  */
 package com.telraria.app.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telraria.app.android.base.BaseActivity;
@@ -29,6 +35,18 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// The number that the last code went to, and the elapsedRealtime from which that number may
+	// ask for another one.
+	private String sentPhone;
+	private long resendAt;
+	private CountDownTimer resendTimer;
+
+	private TextView btnVerify;
+	private CharSequence verifyText;
 	private EditText etPhone;
 	private EditText etVerify;
 	private EditText etPwd;
@@ -44,13 +62,15 @@
 		etVerify = (EditText) findViewById(R.id.et_user_verify);
 		etPwd = (EditText) findViewById(R.id.et_user_pwd);
 		rgRole = (RadioGroup) findViewById(R.id.rg_role);
-		findViewById(R.id.btn_get_verify).setOnClickListener(new View.OnClickListener() {
+		btnVerify = (TextView) findViewById(R.id.btn_get_verify);
+		verifyText = btnVerify.getText();
+		btnVerify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The code request only needs the phone number; the code and password fields are
 				// not checked here.
-				String phone = etPhone.getText().toString().trim();
+				final String phone = etPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					UiUtil.showShortToast("请输入手机号码~");
 					return;
@@ -64,6 +84,9 @@
 						VerifyCodeEntity entity = new Gson().fromJson(responseString, VerifyCodeEntity.class);
 						if (entity.code == 200) {
 							UiUtil.showShortToast("验证码获取成功，请查收手机短信~");
+							sentPhone = phone;
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+							startResendTimer();
 						} else {
 							UiUtil.showShortToast("验证码获取失败~");
 						}
@@ -71,6 +94,27 @@
 				});
 			}
 		});
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButton();
+			}
+		});
+		if (savedInstanceState != null) {
+			// The phone field is refilled after onCreate; the watcher above then updates the button.
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			startResendTimer();
+		}
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +122,49 @@
 				next();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		updateVerifyButton();
+		resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateVerifyButton();
+			}
+		}.start();
+	}
+
+	private void updateVerifyButton() {
+		// The wait only holds for the number that got the code; any other number may ask at once.
+		long left = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0 && etPhone.getText().toString().trim().equals(sentPhone);
+		btnVerify.setEnabled(!waiting);
+		// Rounded up, so the last second reads 1 and not 0.
+		btnVerify.setText(waiting ? "重新获取(" + (left + 999) / 1000 + "s)" : verifyText);
 	}
 
 	private void next() {
